The media delete task reports every item as deleted, even when deleting the file fails. The return value of the delete call is ignored, so the progress dialog shows the "deleted" message for files that are still on disk. The gallery is also asked to rescan those files. On devices older than KitKat, each item triggers its own rescan of the whole external storage, so a batch of N files starts N full rescans. Calling the task with no arguments crashes it. The dialog should name only items that are really gone, with one storage refresh per batch.

Today `doInBackground` walks the list and, for each `MediaObj`, builds a `File` from `getUri()` and calls `file.delete()`. It discards the boolean, then calls `sendBroadCastRefreshGallery(file)` and `publishProgress(media.getName())` whatever happened. `onProgressUpdate` formats `R.string.msg_deleting_item_success` with that name. So a file that could not be removed, for example because it is locked or its storage is read-only, still shows up in the dialog as a success. The gallery is also told to rescan a file that did not change.

The second problem is in `sendBroadCastRefreshGallery`. On KITKAT and later it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the single file, which is fine to do per item. The else branch, though, sends `ACTION_MEDIA_MOUNTED` for the whole external storage directory, and it runs inside the loop. A batch of three files on an old device asks for three full storage rescans, where one would cover them all. The file-scoped broadcast and the storage-wide broadcast need to be called at different times, so one helper with a version switch is the wrong shape.

The third problem is the guard at the top of `doInBackground`. It checks `params == null || params[0] == null`, but `execute()` with no arguments hands in an empty array, not null. `params[0]` then throws an ArrayIndexOutOfBoundsException on the background thread. The guard needs a length check before the index.

Take an example of three items where the second cannot be deleted. Under the present lines, the dialog shows item one as deleted, then item two as deleted, then item three. A pre-KitKat device receives three media-mounted broadcasts, and KitKat or later receives three scan requests, one of them for a file that is untouched. Under the new lines, item two is skipped. The dialog names only items one and three. KitKat or later gets two scan requests, and the older device gets exactly one media-mounted broadcast after the loop.

There is one subtle case. `File.delete()` also returns false when the file no longer exists, for instance if it was removed elsewhere before the task reached it. From the user's point of view that item is gone. The media store may well still hold an entry for it, which is exactly what the rescan clears. So I treat "delete returned false but the file does not exist" as removed. A small private helper returns `file.delete() || !file.exists()` in effect, written so the reasoning sits in a comment next to it. Only a file that still exists after the attempt counts as a failure.

I split the broadcasting into two private methods. `sendBroadCastRefreshGallery(File)` keeps its name and only does the per-file scan on KITKAT and later. On older versions it does nothing. The new storage-wide method sends the media-mounted broadcast only below KITKAT. `doInBackground` calls it once after the loop, and only if at least one item was removed, since a batch where nothing changed has nothing to refresh. The existing comment about the version split moves with the code and is reworded, so it no longer claims that the single-file method covers older versions.

I considered passing the failures to the listener, but `DeleteFilesListenter` has a single method, `onSuccess()`, and every caller implements it, several with lambdas. Adding a second abstract method would break those lambdas. Changing the signature would break every caller. The callers probably reload their lists in `onSuccess`, and that reload is still right after a partial failure, because the items that were deleted must disappear. So the listener is still called unconditionally after the dialog is dismissed, as today. I only update the comment in `onPostExecute` to say so explicitly. I also thought about a failure message in the dialog, but there is no string resource for it here. Inventing text in code would clash with the localized resources the dialog uses, so failed items simply are not announced as deleted.

I also considered making the result type an Integer failure count instead of `Void`. Nothing in the program reads the result, and without a listener change nobody could act on it. I leave the generic signature alone, so the `execute` calls in the activity and helpers compile and behave as before.

When every item fails, the dialog keeps its `msg_start_delete_media` text until `onPostExecute` dismisses it. No broadcast of either kind is sent, and the listener still runs. With an empty list, the loop does nothing and no storage broadcast is sent; the dialog is dismissed and the listener runs, as the existing comment already describes. With no arguments at all, the new length check makes this behave like the null case instead of crashing.

The class comment at the top promises that the dialog "names each finished item" and that the scanner is asked to refresh "after each deletion". Both statements become inaccurate, so I reword them. The dialog names each item that was actually removed. The per-file scan follows each successful removal on KITKAT and later, and older versions get one storage refresh per batch, only if something was removed. The comment in `onProgressUpdate` about each `publishProgress` carrying exactly one name stays true. I adjust it to say the name belongs to a removed item. The comment in the loop about the uri being used as a plain path is unchanged.

A test should pin down several things. A file whose delete fails and which still exists produces no `publishProgress` and no scan broadcast. A file that is already missing is treated as removed. On an API level below KITKAT, a batch of several deletable files yields exactly one `ACTION_MEDIA_MOUNTED` broadcast, and a batch where nothing could be deleted yields none. On KITKAT or later, there is one `ACTION_MEDIA_SCANNER_SCAN_FILE` per removed file and no media-mounted broadcast. Calling `execute()` with no arguments must finish normally and call `onSuccess`.

None of this touches `mDataManager`, the dialog setup in `onPreExecute`, or the listener interface. The order of `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which the class comment relies on, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of media files on a background thread while a progress dialog on the UI thread
- * names each finished item, then tells a listener when it is done. onPreExecute creates the dialog
- * that onProgressUpdate and onPostExecute use, so the task relies on AsyncTask calling them in
- * that order. After each deletion the media scanner is asked to refresh, so the gallery drops the
- * file.
+ * names each item that was actually removed, then tells a listener when it is done. onPreExecute
+ * creates the dialog that onProgressUpdate and onPostExecute use, so the task relies on AsyncTask
+ * calling them in that order. On KITKAT and later the media scanner is asked to rescan each removed
+ * file, so the gallery drops it. Older versions get a single storage-wide refresh once the whole
+ * list has been processed, and only if at least one file was removed.
  */
 package com.free.app.locker.applock.ui.media.base;
 
@@ -41,36 +42,58 @@
 
     private void sendBroadCastRefreshGallery(File file) {
         //send broadcast
-        Intent intent = null;
-        // On KITKAT and later only the given file is rescanned. Older versions instead get a
-        // media-mounted broadcast covering the whole external storage directory.
+        // On KITKAT and later only the given file is rescanned. Older versions are refreshed once
+        // for the whole list by sendBroadCastRefreshStorage instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(file);
             intent.setData(contentUri);
             mContext.sendBroadcast(intent);
         }
-        else {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory()));
+    }
+
+    private void sendBroadCastRefreshStorage() {
+        // Before KITKAT the media-mounted broadcast covers the whole external storage directory.
+        // Sending it once per file would start a full rescan for every item, so it is sent once.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory()));
             mContext.sendBroadcast(intent);
         }
+    }
+
+    private boolean removeFile(File file) {
+        if(file.delete()) return true;
+
+        // delete() also returns false when the file is already gone. The item is removed all the
+        // same and the gallery may still list it, so only a file that still exists is a failure.
+        return !file.exists();
     }
 
     @Override
     protected Void doInBackground(ArrayList<? extends MediaObj>... params) {
         // With no list the loop is skipped, yet onPostExecute still dismisses the dialog and
         // reports success.
-        if(params == null || params[0] == null) return null;
+        if(params == null || params.length == 0 || params[0] == null) return null;
 
+        boolean anyRemoved = false;
         for (MediaObj media : params[0]) {
             // The media's uri string is used as a plain file path.
             File file = new File(media.getUri());
-            file.delete();
+            if(!removeFile(file)) {
+                // The file is still there, so the gallery has nothing to drop and the dialog must
+                // not name the item as deleted.
+                continue;
+            }
+            anyRemoved = true;
 
             sendBroadCastRefreshGallery(file);
 
             // Sends the item name to onProgressUpdate, which shows it in the dialog.
             publishProgress(media.getName());
+        }
+
+        if(anyRemoved) {
+            sendBroadCastRefreshStorage();
         }
 
         return null;
@@ -80,7 +103,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The dialog is dismissed before the listener runs.
+        // The dialog is dismissed before the listener runs. The listener is told even when some
+        // files could not be removed, since the removed ones still have to leave the list.
         mPrDialog.dismiss();
 
         if(mListenter != null) {
@@ -93,7 +117,7 @@
         super.onProgressUpdate(values);
 
         // Only the first value is used, since each publishProgress call in doInBackground sends
-        // exactly one name.
+        // exactly one name, and only for an item that was actually removed.
         mPrDialog.setMessage(MyTextUtils.format(mContext.getString(R.string.msg_deleting_item_success), values[0]));
     }
 
